The machine menu can only tell the client about recipes 0 to 30. Recipe unlocks are synced as a single 32-bit mask split over two values, so `recipeUnlocked` returns false for recipe 31 and for anything later. The server-side mask also shifts by the raw recipe index. An unlocked recipe 35 therefore lights up bit 3 and makes recipe 3 look unlocked. As the recipe sheet grows, crafters show wrong lock states.

The unlock sync should cover however many recipes the sheet defines. Every recipe should report its own unlock state on the client. The first 32 recipes should stay where they are today, and `unlockedMaskFor` should stop wrapping.

The menu sends the viewing player's recipe unlocks to the client through two extra data slots, registered right after the block entity's values. On the server side each slot is an anonymous property. It recomputes `unlockedMaskFor(sp)` on every read and hands out either the low 16 bits or the bits above 16. On the client the two slots are plain properties that receive those halves. `recipeUnlocked` stitches the halves back into one int, then accepts only `recipe >= 0 && recipe < 31`. The limit is built into the design: one int holds 32 bits, and bit 31 was ruled out to avoid the sign bit.

Two things go wrong once the recipe list reaches index 31 or beyond. First, the client cannot represent those recipes at all, so the crafter screen shows them locked forever. That holds even though the button handler checks unlocks against the player's own progress and would accept the selection. Second, `unlockedMaskFor` builds the mask with `1 << r.index()`. Java masks an int shift count to its low five bits, so index 35 shifts by 3 and index 32 shifts by 0. Take a player who has unlocked recipe 35 but not recipe 3. Today the server puts bit 3 into the low half, and the client's `recipeUnlocked(3)` reports true while `recipeUnlocked(35)` reports false. Both answers are wrong. The second bug is worse than the first, because it shows a locked recipe as available.

The fix is to stop treating the unlock set as one int and sync it as a row of 16-bit words, as many as the recipe list needs. Word k carries recipes 16k through 16k+15 in its low 16 bits. A synced value travels as a short, so 16 bits is the natural width. Packing more per slot would fight the sign extension the current code already has to undo with `& 0xFFFF`.

One option is to keep the two existing slots and add a third and fourth by hand. That only moves the ceiling. Another is to sync a bitset through a custom packet, but the file has no packet code of its own, and the data-slot route already handles resync when the menu opens. A loop over a computed number of words keeps everything in the property mechanism the menu already uses.

The number of words must be identical on both sides, because synced data is matched by index. The constructor already relies on that for the block entity's 11 values. I derive the count from `Sheets.RECIPES`, which both sides read. The client already uses that list in `recipe()`, and the server uses it in the button handler. The count is the highest recipe index plus one, rounded up to whole words. I use the highest index rather than the list size so that a gap in the numbering can't leave a recipe without a bit. The count never drops below two. With that floor, recipes 0–15 stay at data index 11 and 16–31 at index 12, exactly as today. The existing test that expects `recipeUnlocked(16)` true and `recipeUnlocked(15)` false keeps working without change.

On the server each word gets its own property, which calls a static helper that computes just that word. The helper walks the recipe list and skips any recipe whose index falls outside `[16k, 16k+16)`. It asks `Progress` only about the 16 recipes in range and sets bit `index - 16k`. Across all words that makes one progress lookup per recipe per sync pass. Today's two full-mask reads make two. Filtering by index also avoids assuming that list position equals recipe index, even though the button handler and `recipe()` suggest it probably does.

The old branch structure stays inside the loop body. When the menu is server-side and the player is a `class_3222`, the word is a computed property with an ignored setter. Otherwise it is a plain `class_3915.method_17403()` that receives synced values. A server-side menu with a non-server player therefore behaves as before and gets plain values.

`recipeUnlocked` becomes a word lookup. Negative indices and indices past the last word return false. Otherwise it reads word `recipe / 16`, masks it with `0xFFFF` to undo the sign extension, and tests bit `recipe % 16`. Recipe 31 is no longer excluded: it is bit 15 of word 1, and the mask strips the sign. In the example above, with three words for recipes 0–39, recipe 35 is bit 3 of word 2 and reads true, and recipe 3 is bit 3 of word 0 and reads false.

`unlockedMaskFor` is public, and other code may rely on it returning an int mask, so it stays with the same signature. It becomes word 0 OR'd with word 1 shifted left by 16. That gives the same bits as before for indices 0 through 31. Recipes from index 32 upward no longer wrap onto low bits, which is the one difference a caller would notice. I state in its comment that it covers recipes 0–31 only.

The comments have to follow. The constructor comment says the unlock mask sits at data indices 11 and 12. Those indices are still correct but now only the first two words, so it should say more words follow. The field comment about low and high halves becomes a comment about the word array. The class Javadoc lists the buttons but says nothing about what else is synced. One sentence there on the unlock words saves the next reader from reverse-engineering the index layout.

There are edge cases. With an empty recipe list the highest index is -1, so zero words are needed and the floor gives two, the same as today. If a recipe had a negative index, the helper's range check skips it in every word, and `recipeUnlocked` rejects negatives up front. The button handler accepts recipe ids up to `B_RECIPE + 999`, so the id space is not a constraint. Words are recomputed on every read exactly as the halves were, so tracking new unlocks while the menu is open works the same way.

A test should pin down a few things. A menu built with no recipes beyond 31 registers exactly 11 + 2 data values. Recipe 31 reports true on the client when its word carries bit 15. With indices up to 39, a third word exists and recipe 35 maps to its bit 3 without touching recipe 3. The static mask for a player with only recipe 35 unlocked should come out as zero rather than 8.

A mismatch in word count between client and server would misalign every later synced value, but only the unlock words come after the machine's values. In any case, both sides compute the count from the same sheet data, so a mismatch would need the two sides to load different sheets, which would break crafters in other ways too.

@@ -29,6 +29,9 @@
  *  Buttons: 1 = standby, 2 = grab all, 3 = pick up (portable miner only),
  *  1000+n = clock, 2000+n = crafter recipe.
  *
+ *  The viewing player's recipe unlocks sync after the machine's values as 16-bit words, as many
+ *  as the recipe list needs (never fewer than two).
+ *
  *  Slot visibility/interactability follows {@link #slotsEnabled}; when off
  *  every slot is hidden and inert. */
 public class MachineMenu extends class_1703 {
@@ -69,8 +72,10 @@
 
     private final MachineBlockEntity be;
     private final class_3913 delegate;
-    /** The unlock mask's low and high 16 bits: a synced value travels as a 16-bit short. */
-    private final class_3915 unlockedMask, unlockedMaskHi;
+    /** Recipe unlock bits per synced value: a synced value travels as a 16-bit short. */
+    public static final int UNLOCK_BITS = 16;
+    /** Unlock words, lowest recipes first: word k holds recipes 16k..16k+15 in its low 16 bits. */
+    private final class_3915[] unlockWords;
     private final class_1263 output;   // machine buffer
     private final class_1263 input;    // crafter input slots (none otherwise)
     private final MachineDef def;
@@ -94,27 +99,27 @@
         // The client holds 11 data values. Synced data is matched by index, so be.props() must
         // hold the same count.
         this.delegate = server ? be.props() : new class_3919(MachineBlockEntity.P_COUNT);
-        // The machine's values register first, so the unlock mask that follows is data indices 11
-        // (low half) and 12 (high half).
+        // The machine's values register first, so the unlock words that follow start at data
+        // index 11 (recipes 0–15), then 12 (16–31), and so on for as many words as needed.
         method_17360(delegate);
         // Recipe unlocks are per-player, so they are synced apart from the block entity's data.
-        if (server && inv.field_7546 instanceof class_3222 sp) {
-            this.unlockedMask = new class_3915() {
-                @Override public int method_17407() { return unlockedMaskFor(sp) & 0xFFFF; }
-                // Writes are ignored; every read recomputes the mask from the player's progress.
-                @Override public void method_17404(int v) { }
-            };
-            this.unlockedMaskHi = new class_3915() {
-                @Override public int method_17407() { return unlockedMaskFor(sp) >>> 16; }
-                @Override public void method_17404(int v) { }
-            };
-        } else {
-            // Client side: plain values that receive the synced halves.
-            this.unlockedMask = class_3915.method_17403();
-            this.unlockedMaskHi = class_3915.method_17403();
-        }
-        method_17362(unlockedMask);
-        method_17362(unlockedMaskHi);
+        // Both sides size the words from the same recipe list, so the data counts match.
+        int words = unlockWordCount();
+        this.unlockWords = new class_3915[words];
+        for (int k = 0; k < words; k++) {
+            if (server && inv.field_7546 instanceof class_3222 sp) {
+                final int word = k;
+                unlockWords[k] = new class_3915() {
+                    @Override public int method_17407() { return unlockedWordFor(sp, word); }
+                    // Writes are ignored; every read recomputes the word from the player's progress.
+                    @Override public void method_17404(int v) { }
+                };
+            } else {
+                // Client side: plain values that receive the synced words.
+                unlockWords[k] = class_3915.method_17403();
+            }
+            method_17362(unlockWords[k]);
+        }
 
         if (crafter) {
             for (int i = 0; i < inN; i++) {
@@ -164,20 +169,44 @@
     /** Live input-slot count (0 unless the machine is a crafter). */
     public int inputSlots() { return inN; }
 
+    /**
+     * Number of unlock words synced per menu: enough for the highest recipe index, and never
+     * fewer than two, so recipes 0–31 keep data indices 11 and 12.
+     */
+    public static int unlockWordCount() {
+        int n = 0;
+        for (Sheets.Recipe r : Sheets.RECIPES) n = Math.max(n, r.index() + 1);
+        return Math.max(2, (n + UNLOCK_BITS - 1) / UNLOCK_BITS);
+    }
+
+    /**
+     * Unlock bits for recipes 0–31 only: bit n is set when recipe n is unlocked. Later recipes
+     * don't fit in an int and are left out rather than wrapping onto lower bits.
+     */
     public static int unlockedMaskFor(class_3222 player) {
+        return unlockedWordFor(player, 0) | unlockedWordFor(player, 1) << UNLOCK_BITS;
+    }
+
+    /** Word k of the unlock set: bit b is set when the recipe with index 16k+b is unlocked. */
+    public static int unlockedWordFor(class_3222 player, int word) {
         Progress pr = Progress.get(player.method_51469());
-        int mask = 0;
+        int lo = word * UNLOCK_BITS, bits = 0;
         for (Sheets.Recipe r : Sheets.RECIPES) {
-            // Bit n is set when the recipe with index n is unlocked.
-            if (pr.recipeUnlocked(player.method_5667(), r)) mask |= (1 << r.index());
-        }
-        return mask;
+            int b = r.index() - lo;
+            // Only recipes that fall in this word are asked about.
+            if (b < 0 || b >= UNLOCK_BITS) continue;
+            if (pr.recipeUnlocked(player.method_5667(), r)) bits |= (1 << b);
+        }
+        return bits;
     }
 
     public boolean recipeUnlocked(int recipe) {
-        // Indices 0–30 only; bit 31 is the int's sign bit. Each half arrives as a sign-extended short.
-        int mask = (unlockedMask.method_17407() & 0xFFFF) | (unlockedMaskHi.method_17407() & 0xFFFF) << 16;
-        return recipe >= 0 && recipe < 31 && (mask & (1 << recipe)) != 0;
+        // Word recipe/16, bit recipe%16. Each word arrives as a sign-extended short, so only its
+        // low 16 bits count.
+        if (recipe < 0) return false;
+        int word = recipe / UNLOCK_BITS;
+        if (word >= unlockWords.length) return false;
+        return (unlockWords[word].method_17407() & 0xFFFF & (1 << (recipe % UNLOCK_BITS))) != 0;
     }
 
     public MachineBlockEntity be() { return be; }
